The fan home screen always opens on the Post tab, whatever the situation. When it stops while the Star tab is showing, it records that the Star tab should be restored, but the next start clears that record and shows Post anyway, so the record does nothing. Screens that launch the fan home, such as login or splash, also have no way to ask for a particular tab. The screen should reopen on Star when that was recorded. A launcher should also be able to pick the first tab with a "StartTab" extra naming the tab's tag. Without either, it opens on Post as it does today.

Today onCreate builds the four tabs in a fixed order and then unconditionally calls tabHost.setCurrentTab(0) and raises isTabClickPost. Just before that, it checks StarFragmentScreen.isReStar and clears it, but the block that clears it does nothing else. The comment there says so: the flag affects only the next onCreate, which builds the tabs all the same. So the bookkeeping in onStop, which sets isReStar when it leaves with the Star tab showing and the gallery full screen is not open, is written and then thrown away. That is the gap. The code already tracks the wish to restore Star and simply never acts on it.

There is a second, related weakness. The showing-tab flags isTabPost and isTabStar are set only by onTabChanged, and that listener is registered after the first setCurrentTab. So until the user changes tabs, both flags are false. Suppose the screen reopens on Star and the user leaves without touching a tab. onStop then sees isTabStar false and does not record Star again. If I make onCreate honour isReStar, I also have to set the showing-tab flags for the start tab. Otherwise the restore would work once and then be lost.

The launching side is the third piece. LoginScreen and SplashScreen start FanTabScreen with a plain intent, and there is no way for them to say which tab to show. A string extra carrying the tab tag fits the file well. The tags "Post", "Star", "Tranding" and "More" are already the identity of each tab in onTabChanged, and every tab intent here already carries a string extra ("Type"). I name the key StartTab and expose it as a public constant, EXTRA_START_TAB, so callers can use the constant rather than retyping the string. I deliberately keep the tag spelling "Tranding", because that is what the tab specs and onTabChanged compare against. A caller passing "Trending" gets no match and falls back.

For precedence, an explicit request from the launching intent wins over the remembered Star tab, and both win over the default of Post. isReStar is still cleared in every case. It describes only the previous stop, and leaving it set would leak into a later onCreate that should not restore. An unknown or null tag maps to -1 and is ignored, so every existing launch with no extra and isReStar false behaves exactly as now, starting on tab 0.

Mapping a tag to an index needs a small helper, tabIndexForTag. I considered tabHost.setCurrentTabByTag instead, which TabHost provides. But I need the index anyway, to decide which repeat flag and which showing flag to raise. And setCurrentTabByTag silently does nothing useful for an unknown tag, which would leave me without a clean fallback signal. An explicit mapping returning -1 keeps the fallback visible. It does duplicate the tag strings, so I note in the comments on the tab order and on the "Tranding" tag that the mapping depends on them, next to the existing remark about onTabChanged.

The second helper, selectStartTab, replaces the two lines that set tab 0 and raise isTabClickPost. It calls setCurrentTab with the chosen index. It then sets all four repeat flags and all four showing flags from that index, so exactly one of each group is true. Raising the start tab's repeat flag keeps the existing behaviour for Post: the very first tap on the starting indicator counts as a second tap and refreshes. Applying that same rule to whichever tab is first keeps the click handlers consistent, since each one checks its own flag. For Star, the first tap then calls StarFragmentScreen.restartView and callOnResume. Because that tab is already showing, its screen exists by then, probably just as the Post feed does today.

Writing the showing flags here duplicates what onTabChanged would do. But onTabChanged cannot do it, because it is registered later, and moving the registration earlier would fire it during addTab as well. Setting the flags directly in one place next to setCurrentTab is the narrower choice. It also means the isTab fields are no longer set only by onTabChanged, so I mend that field comment. The onStop comment claiming both flags are false before any tab change becomes false too, and I rewrite it to say the start tab sets them.

A side effect to check: starting on Post now sets isTabPost true where it used to stay false. onStop tests !isTabPost && isTabStar, and isTabStar is false in that case either way, so the outcome for a Post start is unchanged. Starting on Star sets isTabStar true and isTabPost false. If the user leaves without switching tabs, onStop records isReStar again, provided the gallery full screen is not open, so the restore keeps working across repeated stops.

Here is one example. A launcher passes StartTab = "Tranding". Today the screen shows tab 0 with isTabClickPost true and every isTab flag false. With the change it shows tab 2, with isTabClickTrend true, isTabTrend true and the rest false. The first tap on the trending indicator then calls TrendingFragmentScreen.restartView, sets isTrendingResume and calls callOnResume, just as a second tap would today.

A second example is a relaunch after onStop left isReStar true, with no extra. Today the flag is cleared and the screen shows Post. With the change the flag is cleared, startTab becomes 1, and the screen shows Star with isTabClickStar and isTabStar true. If the intent also carried StartTab = "More", it would show tab 3 instead, and isReStar would still end up cleared.

Other callers are unaffected. PostFeedScreen calls FanTabScreen.tabHost.setCurrentTab(1) after creation, and that goes through the listener as before. The static tabHost, tabwidget, isNull, isAppBg and setsoft stay as they are. When the activity is recreated with saved state, TabActivity probably restores its saved current tab after onCreate. By then the listener is registered and keeps the flags right, so the restored tab still takes precedence over the start choice, as it should.

Tests should pin down four cases. With no extra and isReStar false, the current tab is 0. With isReStar true and no extra, the current tab is 1 and isReStar is false afterwards. With StartTab "More", the current tab is 3. With an unknown value like "Trending", the current tab falls back to 0, or to 1 when isReStar was set. It is also worth checking that stopping right after a Star start sets isReStar again.

@@ -53,12 +53,17 @@
 	private boolean isTabClickTrend = false;
 	private boolean isTabClickMore = false;
 
-	// Record the showing tab; only onTabChanged sets them and onStop reads isTabPost and
-	// isTabStar.
+	// Record the showing tab; selectStartTab sets them for the first tab, onTabChanged keeps them
+	// current afterwards, and onStop reads isTabPost and isTabStar.
 	private boolean isTabPost = false;
 	private boolean isTabStar = false;
 	private boolean isTabTrend = false;
 	private boolean isTabMore = false;
+
+	// Optional string extra on the launching intent naming the tag of the tab to open first:
+	// Post, Star, Tranding or More. A missing or unknown value is ignored and the default start
+	// tab is used.
+	public static final String EXTRA_START_TAB = "StartTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,22 @@
 		}
 
 		// onStop sets this flag when it leaves with the Star tab showing. It is cleared at once,
-		// so it affects only the next onCreate, which builds the tabs all the same.
+		// and makes this onCreate open on the Star tab instead of Post.
+		int startTab = 0;
 		if (StarFragmentScreen.isReStar) {
 			StarFragmentScreen.isReStar = false;
-
+			startTab = 1;
+		}
+		// A tab requested by the launching intent wins over the remembered Star tab.
+		int requestedTab = tabIndexForTag(getIntent().getStringExtra(
+				EXTRA_START_TAB));
+		if (requestedTab >= 0) {
+			startTab = requestedTab;
 		}
 		{
 
 			// Tabs are added in the order Post, Star, Tranding, More, which fixes the widget child
-			// indexes 0 to 3 that the click listeners below rely on.
+			// indexes 0 to 3 that the click listeners below and tabIndexForTag rely on.
 			postTabIndicator = LayoutInflater.from(this).inflate(
 					R.layout.tab_indicator, tabHost.getTabWidget(), false);
 
@@ -127,8 +139,9 @@
 			intent.putExtra("Type", "Fan");
 			((ImageView) trandingTabIndicator.findViewById(R.id.icon))
 					.setImageResource(R.drawable.tab_tranding);
-			// The tag Tranding is matched literally in onTabChanged; renaming it here would send
-			// that tab to the final else branch.
+			// The tag Tranding is matched literally in onTabChanged and tabIndexForTag; renaming
+			// it here would send that tab to the final else branch and make a StartTab request
+			// for it fall back to the default tab.
 			spec = tabHost.newTabSpec("Tranding")
 					.setIndicator(trandingTabIndicator).setContent(intent);
 			tabHost.addTab(spec);
@@ -142,10 +155,9 @@
 			spec = tabHost.newTabSpec("More").setIndicator(moreTabIndicator)
 					.setContent(intent);
 			tabHost.addTab(spec);
-			// Starting on Post with its repeat flag already set makes the very first tap on the
-			// Post indicator count as a second tap, so it refreshes the feed.
-			tabHost.setCurrentTab(0);
-			isTabClickPost = true;
+			// Starting on a tab with its repeat flag already set makes the very first tap on that
+			// tab's indicator count as a second tap, so it refreshes that screen.
+			selectStartTab(startTab);
 		}
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -293,6 +305,38 @@
 		});
 	}
 
+	// Maps a tab tag to its widget index, or -1 when the tag is null or names no tab.
+	private static int tabIndexForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		if (tag.equals("Post")) {
+			return 0;
+		} else if (tag.equals("Star")) {
+			return 1;
+		} else if (tag.equals("Tranding")) {
+			return 2;
+		} else if (tag.equals("More")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// Shows the tab at index before the change listener is registered, so the flags that
+	// onTabChanged would set are set here: the showing-tab flag for onStop and the repeat flag
+	// that makes the first tap on the starting indicator refresh it.
+	private void selectStartTab(int index) {
+		tabHost.setCurrentTab(index);
+		isTabClickPost = index == 0;
+		isTabClickStar = index == 1;
+		isTabClickTrend = index == 2;
+		isTabClickMore = index == 3;
+		isTabPost = index == 0;
+		isTabStar = index == 1;
+		isTabTrend = index == 2;
+		isTabMore = index == 3;
+	}
+
 	// Forwards to SetSoftInput with the most recently created FanTabScreen as context; calling it
 	// before any onCreate passes null.
 	public static void setsoft(String type) {
@@ -324,8 +368,8 @@
 		// Remember to restore the star tab unless the gallery full screen is open
 		if (!isTabPost && isTabStar
 				&& !StarGalleryFullScreen.isGalleryFullScreen) {
-			// The listener is registered after the first tab is shown, so before any tab change
-			// both isTab flags are false and nothing is set here.
+			// selectStartTab sets the isTab flags for the first tab shown, so leaving a screen
+			// that opened on Star, without changing tabs, still remembers the Star tab.
 			StarFragmentScreen.isReStar = true;
 		}
 	}
